When a Contact is passed between screens as a parcel, its unread count, its has_messaged value and its scId are lost: they arrive as 0, 0 and null. The received contact should carry the same values as the one sent, so screens do not show or save wrong data.

writeToParcel writes two longs, a three-slot string array, one boolean and then yearId, and the Contact(Parcel) constructor reads exactly that back. unread_no, has_messaged and scId never enter the parcel, so the rebuilt object keeps whatever a fresh instance starts with. The class comment admits this, but nothing signals the loss to a receiver. It matters because the contacts adapter displays unread_no directly, and scId is a stored column, so saving an unparceled contact probably overwrites a good scId with null.

I want the parcel itself to be complete rather than asking each sender to pass the missing values alongside it. The existing layout extends naturally: scId is a string, so it takes a fourth slot in the string array, and the two counters follow yearId as plain ints. Keeping the current items in their present order leaves the format easy to compare on both sides.

The risk is the two sides drifting apart. The string array must have length four in both methods, since readStringArray fails on a length mismatch, and the ints must be read in the order they are written: yearId, unread_no, has_messaged. A null scId needs no special care, because a string array in a parcel accepts null entries, as it already must for className. Three comments describe the old contents and have to be corrected too. The counters still do not become table columns.

Take a contact with yearId 3, unread_no 7, has_messaged 1 and scId "12". Today it comes back with yearId 3 but with 0, 0 and null for the others; afterwards it comes back with 3, 7, 1 and "12". A contact with zero counters and no scId comes back as it does now. A test should round-trip both through a Parcel, resetting the data position before reading, and check every field, because equals looks only at personId and would hide a loss.

@@ -2,9 +2,8 @@
  * Holds one contact as read from JSON through Gson field names, saved through DBFlow as a row of
  * Contact_Table, and passed between Android components as a Parcelable. equals and hashCode depend
  * only on personId, while the table identifies a row by personId, ownerPersonId and yearId
- * together. The parcel carries personId, ownerPersonId, name, image, className, canMessage and
- * yearId; scId, unread_no and has_messaged are not written to the parcel and come back at their
- * defaults after unparceling.
+ * together. equals looks at less than the parcel does: the parcel carries personId, ownerPersonId,
+ * name, image, className, scId, canMessage, yearId, unread_no and has_messaged.
  */
 package iq.ixnolio.smartschools.student.model;
 
@@ -37,7 +36,7 @@
 	private long ownerPersonId;
 	private int yearId;
 	/**
-	 * Both counters are public and are not columns in Contact_Table or part of the parcel.
+	 * Both counters are public and travel in the parcel, but are not columns in Contact_Table.
 	 */
 	public int unread_no=0;
     public int has_messaged = 0;
@@ -60,13 +59,13 @@
 	}
 	
 	/**
-	 * Reads in exactly the order writeToParcel writes: two longs, three strings, one boolean, then
-	 * an int; each array length here must equal the length written or the read fails.
+	 * Reads in exactly the order writeToParcel writes: two longs, four strings, one boolean, then
+	 * three ints; each array length here must equal the length written or the read fails.
 	 */
 	public Contact(Parcel parcel) {
 		long[] longs =new long[2];
 		parcel.readLongArray(longs);
-		String[] Strs=new String[3];
+		String[] Strs=new String[4];
 		parcel.readStringArray(Strs);
 		boolean[] booleans=new boolean[1];
 		parcel.readBooleanArray(booleans);
@@ -76,8 +75,11 @@
 		name=Strs[0];
 		image=Strs[1];
 		className=Strs[2];
+		scId=Strs[3];
 		canMessage=booleans[0];
 		yearId=parcel.readInt();
+		unread_no=parcel.readInt();
+		has_messaged=parcel.readInt();
 	}
 
     public Contact(long personId, int yearId,String name, String image, long ownerPersonId, boolean canMessage,String className,int unread_no) {
@@ -188,13 +190,16 @@
 		longs[1]=ownerPersonId;
 		dest.writeLongArray(longs);
 		
-		String[] Stris=new String[3];
+		String[] Stris=new String[4];
 		Stris[0]=name;
 		Stris[1]=image;
 		Stris[2]=className;
+		Stris[3]=scId;
 		dest.writeStringArray(Stris);
 		dest.writeBooleanArray(new boolean[]{canMessage});
 		dest.writeInt(yearId);
+		dest.writeInt(unread_no);
+		dest.writeInt(has_messaged);
 	}
 	/**
 	 * The Parcelable CREATOR that rebuilds each Contact through the parcel constructor.
